The inventory onboarding dialog describes each of its pages in several separate spots: titles, descriptions and images go into three lists matched only by position, and the page count is a fixed number kept in step by hand. Its analytics calls also each repeat the screen tag. Adding, dropping or reordering a page is therefore easy to get wrong without any compile error. Each page should be stated once, as a whole, and the screen tag should be stated once too. Users and analytics must notice no difference: same four pages, order, texts, images, events and parameters.

The dialog's content is spread across `populatePages` and `getPageCount`. `populatePages` makes twelve `add` calls: four titles, then four descriptions, then four images. A page exists only as an agreement between positions, so the second page is the second entry of `titles`, the second of `descriptions` and the second of `images`. `getPageCount` then returns the literal 4, and its own comment says that this number must equal what `populatePages` adds to each list. Nothing checks that rule.

The cause is that the same fact is written down four times. Suppose someone adds a fifth title, description and image but leaves `getPageCount` alone. Today the three lists hold five entries each while the count is still 4, so the base class probably never shows the fifth page. If the literal is raised to 5 but the image is forgotten, `images` has four entries for five pages, and reading the fifth image probably fails at runtime. Reordering is just as fragile, because moving a page means making the same move in three blocks.

The analytics calls have a smaller form of the same weakness. The notification, skip, finish and page-display callbacks each build `EventParameter("screen_name", "screen_inventory")` for themselves. The tag belongs to the dialog rather than to any single button, and a typo in one copy would compile and quietly split the onboarding events across two screens in the reports.

I want one ordered list in which each entry is a complete page, with the count and the three base-class lists both derived from it. A small private class, `InventoryPage`, holds the title, description and image resource ids, and `PAGES` lists four of them. `getPageCount` returns `PAGES.size`, and `populatePages` loops over `PAGES` and adds one entry to each list per page. Adding a page then means adding one entry, and the constructor refuses to compile if one of the three ids is missing.

A cheaper option is to keep the twelve `add` calls and return `titles.size` from `getPageCount`. I reject it for two reasons. The result would depend on whether the base class asks for the count before or after it calls `populatePages`, and that order still has to be checked; asked too early, the method would answer 0 where it answers 4 today. It would also leave the three lists matched only by position, which is the larger part of the problem.

The same concern about order decides where `PAGES` lives. As an ordinary instance property of the dialog, it would still be unset if a base-class constructor happened to call `getPageCount`, because Kotlin initialises subclass properties after the superclass constructor has run. In the companion object it is initialised together with the class, before any instance is constructed. `getPageCount` can therefore answer 4 at any moment, exactly as the literal does.

`PAGES` stores resource ids, not resolved strings or drawables. `getString` and `resources` need an attached fragment, and a list shared by all instances must not hold on to texts from one language or drawables from one configuration. Resolution stays inside `populatePages`, with the same `getString` and `ResourcesCompat.getDrawable(resources, ..., null)` calls as now. A drawable that resolves to null is still added to `images` as null.

All three fields of `InventoryPage` are plain `Int` values, so the compiler cannot tell a title id from a description id or an image id. For that reason I write every entry with named arguments. A swapped pair is then easy to spot on review, because `titleRes` would sit next to a resource whose name contains `description`. `InventoryPage` and the companion object are both private, so the class gains no new surface for the rest of the program.

For events I add a private helper, `logInventoryEvent`, which takes the event name and attaches the screen parameter. The four callbacks pass only their name. With `currentPage` equal to 2, `onPageDisplayed` sends `onboarding_step_2_displayed` with `screen_name` set to `screen_inventory` under the present lines, and the new lines build the same name and the same parameter. The skip callback likewise still sends `skip_and_go_to_inventory_clicked` with that tag, and it does so before it calls `super.onSkipClicked()`.

One ordering detail does shift inside `populatePages`. Today all titles are added before the first description, whereas the loop adds a title, a description and an image for page one and then moves on to page two. Each list still receives its own entries in the order one to four, so after the method returns `titles` holds the texts for `inventory_education_title_1` to `inventory_education_title_4`, as it does now. A difference could arise only if adding to one list had an effect on another, which is very unlikely for lists of this kind.

The line that sets `show_smart_inventory_education` to false stays first in `populatePages`, ahead of the loop, together with its comment. The education therefore still counts as seen as soon as the pages are filled. Moving it to the finish callback would be a product decision about users who leave early, and it has nothing to do with how the pages are described.

Two comments become stale and have to change as well. The header says that each list gets four entries to match `getPageCount`, which presents the match as something maintained by hand, so it should name `PAGES` as the source instead. I also drop "four-page" there, since the number would be one more copy to keep in step. The comment on `getPageCount` should explain that the count comes from the list that `populatePages` walks, rather than instructing the reader to keep a number equal.

A test should fix the behaviour that must not move. `getPageCount` returns 4, and after `populatePages` each of the three lists has exactly `getPageCount()` entries, with the strings and drawables for pages one to four in that order. It should also check that each of the four callbacks logs its present event name with `screen_name` set to `screen_inventory`. The comparison of list sizes with the count is the most useful check in the long run, because it holds for any number of pages and would catch a fixed number that no longer matches the lists.

@@ -1,7 +1,7 @@
 /*
- * Supplies a four-page onboarding dialog built on BaseEducationDialog. populatePages fills the
- * base class's titles, descriptions and images lists with four entries each, matching
- * getPageCount. Skip, finish and page-display callbacks log an analytics event tagged with
+ * Supplies the inventory onboarding dialog, built on BaseEducationDialog. PAGES holds the title,
+ * description and image of each page in display order, and both getPageCount and populatePages
+ * work from it. Skip, finish and page-display callbacks log an analytics event tagged with
  * screen_inventory and then hand off to the base behaviour. The notification button does not call
  * super. It posts a fragment result for a listener elsewhere to act on.
  */
@@ -28,16 +28,16 @@
     @Inject
     lateinit var preferencesUtil: PreferencesUtil
 
+    /** Resource ids of everything one onboarding page shows. */
+    private class InventoryPage(val titleRes: Int, val descriptionRes: Int, val imageRes: Int)
+
     /**
      * Requesting the permission is left to whatever listener is registered for
      * "notification_request" on the activity's fragment manager. The bundle is empty, so only the
      * key carries meaning.
      */
     override fun onNotificationsButtonClicked() {
-        firebaseEventLogger.logEvent(
-            eventName = "enable_notifications_clicked",
-            EventParameter("screen_name", "screen_inventory"),
-        )
+        logInventoryEvent("enable_notifications_clicked")
         requireActivity().supportFragmentManager.setFragmentResult(
             "notification_request",
             bundleOf(),
@@ -45,10 +45,7 @@
     }
 
     override fun onSkipClicked() {
-        firebaseEventLogger.logEvent(
-            eventName = "skip_and_go_to_inventory_clicked",
-            EventParameter("screen_name", "screen_inventory"),
-        )
+        logInventoryEvent("skip_and_go_to_inventory_clicked")
         super.onSkipClicked()
     }
 
@@ -73,35 +70,26 @@
     }
 
     /**
-     * Must equal the number of entries populatePages adds to each list, which is four here.
+     * Taken from PAGES, which populatePages also walks, so the count equals the number of entries
+     * added to each list.
      */
     override fun getPageCount(): Int {
-        return 4
+        return PAGES.size
     }
 
     override fun populatePages() {
         // The flag is cleared as soon as the pages are filled, so the education counts as seen
         // even if the user leaves before finishing.
         preferencesUtil.putBoolean("show_smart_inventory_education", false)
-        titles.add(getString(R.string.inventory_education_title_1))
-        titles.add(getString(R.string.inventory_education_title_2))
-        titles.add(getString(R.string.inventory_education_title_3))
-        titles.add(getString(R.string.inventory_education_title_4))
-        descriptions.add(getString(R.string.inventory_education_description_1))
-        descriptions.add(getString(R.string.inventory_education_description_2))
-        descriptions.add(getString(R.string.inventory_education_description_3))
-        descriptions.add(getString(R.string.inventory_education_description_4))
-        images.add(ResourcesCompat.getDrawable(resources, R.drawable.education_inventory_1, null))
-        images.add(ResourcesCompat.getDrawable(resources, R.drawable.education_inventory_2, null))
-        images.add(ResourcesCompat.getDrawable(resources, R.drawable.education_inventory_3, null))
-        images.add(ResourcesCompat.getDrawable(resources, R.drawable.education_inventory_4, null))
+        for (page in PAGES) {
+            titles.add(getString(page.titleRes))
+            descriptions.add(getString(page.descriptionRes))
+            images.add(ResourcesCompat.getDrawable(resources, page.imageRes, null))
+        }
     }
 
     override fun onFinishClicked() {
-        firebaseEventLogger.logEvent(
-            eventName = "go_to_inventory_clicked",
-            EventParameter("screen_name", "screen_inventory"),
-        )
+        logInventoryEvent("go_to_inventory_clicked")
         super.onFinishClicked()
     }
 
@@ -110,10 +98,44 @@
      * Whether that numbering starts at zero or one is up to the base class.
      */
     override fun onPageDisplayed() {
+        logInventoryEvent("onboarding_step_%d_displayed".format(currentPage))
+        super.onPageDisplayed()
+    }
+
+    /** Logs [eventName] tagged with the screen this onboarding belongs to. */
+    private fun logInventoryEvent(eventName: String) {
         firebaseEventLogger.logEvent(
-            "onboarding_step_%d_displayed".format(currentPage),
+            eventName = eventName,
             EventParameter("screen_name", "screen_inventory"),
         )
-        super.onPageDisplayed()
+    }
+
+    private companion object {
+        /**
+         * The pages in display order. Kept here rather than in an instance property so that
+         * getPageCount is right even if the base class asks during construction.
+         */
+        private val PAGES = listOf(
+            InventoryPage(
+                titleRes = R.string.inventory_education_title_1,
+                descriptionRes = R.string.inventory_education_description_1,
+                imageRes = R.drawable.education_inventory_1,
+            ),
+            InventoryPage(
+                titleRes = R.string.inventory_education_title_2,
+                descriptionRes = R.string.inventory_education_description_2,
+                imageRes = R.drawable.education_inventory_2,
+            ),
+            InventoryPage(
+                titleRes = R.string.inventory_education_title_3,
+                descriptionRes = R.string.inventory_education_description_3,
+                imageRes = R.drawable.education_inventory_3,
+            ),
+            InventoryPage(
+                titleRes = R.string.inventory_education_title_4,
+                descriptionRes = R.string.inventory_education_description_4,
+                imageRes = R.drawable.education_inventory_4,
+            ),
+        )
     }
 }
